Schema validation accepts any existing database, even one whose account table has missing, extra or reordered columns. Since that table is read by position, a wrong layout silently yields wrong values. Validation should reject it and report the columns found and expected. Other tables stay unchecked.

onValidateSchema returns ValidationResult(true, null) whatever the connection holds, on the ground that the tables have just been created with this schema. That ground is weak: the account table is created with CREATE TABLE IF NOT EXISTS, so an account table that is already there stays exactly as it is, whatever its columns. The comment above that statement says AccountDaoImpl reads with SELECT * by position and needs balance at index 10, so a different layout leads to misread values, not to a clear failure.

I want validation to look at the account table and compare its column names, in order, with the ones the CREATE statement declares. PRAGMA table_info returns one row per column in table order with the name at index 1, so a plain list comparison covers missing, extra and moved columns together. I limit this to account because it is the table whose order is documented as mattering; checking every table would need a second copy of each schema for less gain. Parsing the CREATE text to avoid the duplicate list would be more fragile than the list, so the comment beside the statement has to point at it instead.

Take an account table that lacks address2. Its balance sits at index 9 and tax_number at index 10. Today the result is true with no message; with the check it is false, with a message giving both column lists. A table with all seventeen columns in the declared order gives true and null both before and after. An extra trailing column is also refused, although positional reads might survive it, because it is still not the declared schema. Types and nullability are not compared.

Room probably turns a false result into an exception when it opens a database it did not create itself, or after a migration; that still has to be checked. A test should run createAllTables on an empty connection and expect a valid result, which also catches the list drifting from the statement. A second should create account without address2 first and expect an invalid one whose message names the columns.

@@ -23,7 +23,8 @@
    */
   public override suspend fun createAllTables(connection: SQLiteConnection) {
     // Column order matters: AccountDaoImpl reads this table with SELECT * by position, so the
-    // address block must follow email and balance must stay at index 10.
+    // address block must follow email and balance must stay at index 10. ACCOUNT_COLUMNS repeats
+    // this order for onValidateSchema, so change both together.
     connection.execSQL("CREATE TABLE IF NOT EXISTS `account` (`id` TEXT NOT NULL, `first_name` TEXT NOT NULL, `last_name` TEXT NOT NULL, `email` TEXT NOT NULL, `address1` TEXT NOT NULL, `address2` TEXT, `town` TEXT NOT NULL, `region` TEXT NOT NULL, `postcode` TEXT NOT NULL, `country` TEXT NOT NULL, `balance` INTEGER NOT NULL, `tax_number` TEXT NOT NULL, `company_name` TEXT NOT NULL, `phone` TEXT NOT NULL, `discount` INTEGER, `marketing_opt_in` INTEGER NOT NULL, `notifications_enabled` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     // Tickets link to customers through driver_id and vendor_id, which TicketDaoImpl resolves
     // against customer. Pictures are matched on the ticket id, so no picture column is needed
@@ -69,11 +70,29 @@
   public override suspend fun onPostMigrate(connection: SQLiteConnection) {
   }
 
-  // The tables are created here with the schema above, so there is nothing else to compare.
-  public override suspend fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-      RoomOpenDelegate.ValidationResult(true, null)
+  // An account table that was already present keeps its own columns, and a different order would be
+  // misread by position, so the names are compared here. The other tables are not checked.
+  public override suspend fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+    val found = connection.prepare("PRAGMA table_info(`account`)").use { statement ->
+      buildList<String> {
+        while (statement.step()) {
+          add(statement.getText(1))
+        }
+      }
+    }
+    if (found != ACCOUNT_COLUMNS) {
+      return RoomOpenDelegate.ValidationResult(false,
+          "account has columns $found, expected $ACCOUNT_COLUMNS")
+    }
+    return RoomOpenDelegate.ValidationResult(true, null)
+  }
 
   internal companion object {
+    // The columns of account in the order of its CREATE statement.
+    private val ACCOUNT_COLUMNS: List<String> = listOf("id", "first_name", "last_name", "email",
+        "address1", "address2", "town", "region", "postcode", "country", "balance", "tax_number",
+        "company_name", "phone", "discount", "marketing_opt_in", "notifications_enabled")
+
     // Each name here gets a table with only an id column. Giving a table real columns means moving
     // it to its own CREATE statement above.
     val KEY_ONLY_TABLES: List<String> = listOf("shipment", "buyer", "carrier", "category",
